The tender entity stores expected and received repayment figures (principal, interest, total, period count) but offers nothing that works with them together. Code that needs the outstanding principal does the subtraction itself and breaks on null fields. Code that books a received instalment has to update four fields plus the recovery status by hand, with nothing stopping a count past the last period. Tenders should be able to report what is still outstanding, and to record one received period in a single consistent step that marks the tender recovered after the final period.

Today the class is a plain bean. Each of recoverAmount, recoverInterest, recoverPrincipal and recoverCount has a "Yes" twin for what has already come in. recoverStatus uses 0 for not recovered and 3 for recovered. The header comment says outright that there is no calculation or cross-checking and that callers must keep the received totals consistent. The comments on setRecoverAmount and setRecoverCount repeat this: nothing checks that the amounts add up, and nothing stops recoverCountYes from passing recoverCount.

That leaves two jobs to every caller. The first is computing what is still outstanding. I know that the payment gateway code computes a capital-wait figure as getRecoverPrincipal() minus the received principal, replacing a null received principal with zero. It calls subtract on recoverPrincipal directly, so it would throw if the expected principal were null. The same subtraction is needed for interest, the total and the period count wherever a repayment plan or transfer price is worked out. It belongs with the data it reads.

The second job is booking a received period. Doing it right means adding principal to recoverPrincipalYes, interest to recoverInterestYes, and both to recoverAmountYes. It also means incrementing recoverCountYes, checking the count against recoverCount, and switching recoverStatus to 3 once the last period is in. Any caller that forgets one of these leaves the tender inconsistent, and this class is the only place all of these fields live together.

I am adding four derived figures. recoverPrincipalWait and recoverInterestWait subtract the received value from the expected one. recoverAmountWait does the same with the stored recoverAmount and recoverAmountYes. recoverCountWait returns an int difference of the two counts. A null field counts as zero in each. I do not clamp the results at zero: a negative outstanding principal means the received side was over-recorded, and hiding that behind a zero would make the inconsistency harder to find.

For the total, I use the stored recoverAmount rather than the sum of principal and interest. The existing setRecoverAmount comment already says the three are not checked against each other. Silently recomputing the total would give a different answer from the stored column whenever they disagree. I extend that comment so it states which value recoverAmountWait reads.

I avoid the get and is prefixes for all new methods. BaseEntity subclasses are probably turned into maps or SQL parameters by reflection over bean getters. A getRecoverPrincipalWait with no matching column could then show up as a phantom property. Names like recoverPrincipalWait() and recoveryFinished() stay out of bean introspection. No new instance field is introduced, so the serialized form and serialVersionUID are unaffected.

recoveryFinished() reads recoverStatus against the new constant RECOVER_STATUS_DONE (3). null and every other code give false. I use the status rather than comparing counts because the status is the field the rest of the platform stores and queries. A tender with recoverCount null but status 3 is still recovered. Two public int constants, RECOVER_STATUS_PENDING (0) and RECOVER_STATUS_DONE (3), give the documented codes a name. They are static, so reflection-based converters that skip static members should not see them. I mend the setRecoverStatus comment to refer to them, and I keep the point that the setter rejects nothing.

The central addition is recordRecovery(principal, interest). It rejects null or negative arguments with IllegalArgumentException. It throws IllegalStateException when recoverCount is set and recoverCountYes has already reached it, which is the check the recoverCount comment says is missing today. All checks run before any field is written, so a rejected call leaves the object exactly as it was.

After the checks, it adds the amounts to the three received totals, treating a null total as zero, and sets recoverCountYes to the old count plus one. If recoverCount is set and the new count has reached it, recoverStatus becomes RECOVER_STATUS_DONE. Otherwise the status is left alone. I deliberately do not force a null status to 0, because that would overwrite whatever the loader put there for reasons this method cannot know.

I leave fees out of recordRecovery. recoverPrepaymentFee and recoverOverdueFee are penalties with their own fields and are not part of the received total as the existing fields define it. Mixing them in would change what recoverAmountYes means.

Two alternatives suggest themselves. One is to validate inside the setters, for example rejecting a recoverCountYes above recoverCount. That would break loaders that set fields in arbitrary order, and callers that copy whatever the database holds. The other is a static helper in a service class, but the fields and their relationship are defined here, and the gateway code already reaches into this entity for exactly these values. So the setters stay as they are, and the new behaviour lives only in new methods. The setRecoverCount comment changes to say the setters still allow overshooting but recordRecovery does not. The header comment changes to describe the derived figures and the booking method instead of claiming there is no calculation at all.

Here are worked values. With recoverPrincipal 10000 and recoverPrincipalYes 2500, recoverPrincipalWait gives 7500, the same as the gateway subtraction today. With recoverPrincipal null and recoverPrincipalYes 2500, it gives -2500, whereas the current inline code would throw a NullPointerException. With recoverCount 3 and recoverCountYes 2, a call to recordRecovery(3400, 100) leaves recoverPrincipalYes, recoverInterestYes and recoverAmountYes 3400, 100 and 3500 higher, sets recoverCountYes to 3, and sets recoverStatus to 3, so recoveryFinished() returns true. A further call throws IllegalStateException and changes nothing. With recoverCount null, every call is accepted and the status is never touched, because there is no last period to detect.

Callers keep working as before. No existing getter, setter or field changes, the untrimmed serialno and loanMemberName setters stay untrimmed, and the gateway code can switch to recoverPrincipalWait later without any change being forced on it now.

A test should pin down several cases. The all-null tender gives zero for every wait figure and zero for the count. A single recordRecovery on a fresh tender with recoverCount 1 ends with status 3. A partial recovery leaves a pre-set status unchanged. The over-count call throws and leaves the totals untouched. Negative and null arguments are rejected, and a negative wait value comes through unclamped.

@@ -1,10 +1,14 @@
 /*
  * Holds one investor's bid on a loan as a mutable bean: who bid and on which loan, the amount and
  * award, transfer state, and the expected and received repayment totals, split into interest,
- * principal, fees and period counts. Fields have plain getters and setters with no calculation or
- * cross-checking, so totals such as the received amounts must be kept consistent by the callers
- * that update them. Several String setters trim input and others store it unchanged. All fields
- * start null. It extends BaseEntity and is Serializable.
+ * principal, fees and period counts. The getters and setters do no calculation or cross-checking.
+ * On top of them, recoverPrincipalWait, recoverInterestWait, recoverAmountWait and
+ * recoverCountWait derive what is still to be received from the expected and received figures,
+ * and recordRecovery books one received period into the received principal, interest, total and
+ * count together and marks the bid recovered after the last period. Code that writes the received
+ * fields through the setters must still keep them consistent itself. Several String setters trim
+ * input and others store it unchanged. All fields start null. It extends BaseEntity and is
+ * Serializable.
  */
 package com.dy.baf.entity.common;
 
@@ -23,6 +27,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * recoverStatus code for a bid whose repayments are not yet all received.
+	 */
+	public static final int RECOVER_STATUS_PENDING = 0;
+	/**
+	 * recoverStatus code for a bid whose repayments are all received; recordRecovery sets it after
+	 * the last period.
+	 */
+	public static final int RECOVER_STATUS_DONE = 3;
 	//编号
     private Long id;
     //标识符
@@ -246,7 +259,8 @@
 
     /**
      * Kept apart from recoverInterest and recoverPrincipal; this class doesn't check that they add
-     * up, so update all three together.
+     * up, so update all three together. recoverAmountWait() subtracts recoverAmountYes from this
+     * stored value, not from the sum of the other two.
      */
     public void setRecoverAmount(BigDecimal recoverAmount) {
         this.recoverAmount = recoverAmount;
@@ -273,8 +287,9 @@
     }
 
     /**
-     * Total expected periods; recoverCountYes counts those already received, and nothing here
-     * stops the received count from passing this one.
+     * Total expected periods; recoverCountYes counts those already received. The setters don't
+     * stop the received count from passing this one, but recordRecovery refuses another period
+     * once it is reached.
      */
     public void setRecoverCount(Integer recoverCount) {
         this.recoverCount = recoverCount;
@@ -312,6 +327,38 @@
         this.recoverCountYes = recoverCountYes;
     }
 
+    /**
+     * Principal still to be received: recoverPrincipal minus recoverPrincipalYes, with a null
+     * field counted as zero. The result is not clamped, so a negative value means more principal
+     * has been recorded as received than was expected.
+     */
+    public BigDecimal recoverPrincipalWait() {
+        return orZero(recoverPrincipal).subtract(orZero(recoverPrincipalYes));
+    }
+
+    /**
+     * Interest still to be received: recoverInterest minus recoverInterestYes, computed the same
+     * way as recoverPrincipalWait().
+     */
+    public BigDecimal recoverInterestWait() {
+        return orZero(recoverInterest).subtract(orZero(recoverInterestYes));
+    }
+
+    /**
+     * Total still to be received: the stored recoverAmount minus recoverAmountYes, with a null
+     * field counted as zero. It does not add up the principal and interest figures.
+     */
+    public BigDecimal recoverAmountWait() {
+        return orZero(recoverAmount).subtract(orZero(recoverAmountYes));
+    }
+
+    /**
+     * Periods still to be received: recoverCount minus recoverCountYes, with null counted as zero.
+     */
+    public int recoverCountWait() {
+        return (recoverCount == null ? 0 : recoverCount) - (recoverCountYes == null ? 0 : recoverCountYes);
+    }
+
     public BigDecimal getRecoverPrepaymentFee() {
         return recoverPrepaymentFee;
     }
@@ -333,12 +380,21 @@
     }
 
     /**
-     * Only 0 and 3 are described; the values between are undefined here and no check rejects them.
+     * Only RECOVER_STATUS_PENDING (0) and RECOVER_STATUS_DONE (3) are described; the values
+     * between are undefined here and this setter does not reject them.
      */
     public void setRecoverStatus(Integer recoverStatus) {
         this.recoverStatus = recoverStatus;
     }
 
+    /**
+     * True only when recoverStatus is RECOVER_STATUS_DONE; null or any other code gives false.
+     * It reads the status and does not compare the period counts.
+     */
+    public boolean recoveryFinished() {
+        return Integer.valueOf(RECOVER_STATUS_DONE).equals(recoverStatus);
+    }
+
     public Integer getAutoStatus() {
         return autoStatus;
     }
@@ -493,4 +549,38 @@
     public void setTenderId(Long tenderId) {
         this.tenderId = tenderId;
     }
+
+    /**
+     * Records one received period: principal is added to recoverPrincipalYes, interest to
+     * recoverInterestYes, their sum to recoverAmountYes, and recoverCountYes goes up by one (a
+     * null total or count is taken as zero). When recoverCount is set and the received count
+     * reaches it, recoverStatus becomes RECOVER_STATUS_DONE; otherwise the status is left as it
+     * is. Fees are not touched. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if principal or interest is null or negative
+     * @throws IllegalStateException if recoverCount is set and every period is already received
+     */
+    public void recordRecovery(BigDecimal principal, BigDecimal interest) {
+        if (principal == null || interest == null) {
+            throw new IllegalArgumentException("principal and interest must not be null");
+        }
+        if (principal.signum() < 0 || interest.signum() < 0) {
+            throw new IllegalArgumentException("principal and interest must not be negative");
+        }
+        int countYes = recoverCountYes == null ? 0 : recoverCountYes;
+        if (recoverCount != null && countYes >= recoverCount) {
+            throw new IllegalStateException("all " + recoverCount + " periods are already recovered");
+        }
+        this.recoverPrincipalYes = orZero(recoverPrincipalYes).add(principal);
+        this.recoverInterestYes = orZero(recoverInterestYes).add(interest);
+        this.recoverAmountYes = orZero(recoverAmountYes).add(principal).add(interest);
+        this.recoverCountYes = countYes + 1;
+        if (recoverCount != null && this.recoverCountYes >= recoverCount) {
+            this.recoverStatus = RECOVER_STATUS_DONE;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
